The recommendation popup builder repeats itself in several ways that make it harder to read and easy to break. The two images each use the same "use the bitmap if given, else load from the path" branching. The fire-emoji prefix is assembled by hand in two places. The background drawable is set twice. The two buttons use two near-identical anonymous listeners. The internal builder also takes a parent view it never uses. The popup should look and behave exactly as it does now, but each of these concerns should be written once, so future tweaks touch one spot.

The builder, initPopupWindow, inflates the layout and wraps it in a full-screen PopupWindow. It then fills in a title, a description, an icon and a large image, and wires two buttons to the PopListener. After that it sets touch, animation and dismiss behaviour. The method works, but it contains copied pieces, and each repeated piece is a place where a later change can be applied to one copy and forgotten in the other.

The clearest repetition is the image binding. For the icon and for the large image the code checks whether a bitmap was supplied. If so, it calls setImageBitmap; otherwise it calls ImageLoader.loadBackground with a path from the model. The two blocks differ only in the view, the bitmap and the path. I want a small private static helper that takes those three things and holds the branch once. The rule "a supplied bitmap wins" then lives in one place, with its comment next to the two calls. ImageLoader.loadBackground is already called with info.iconPath and info.recomPath, which are probably plain String paths. The helper declares its path parameter that way and passes it through unchanged.

The second repetition is the emoji prefix. The field emoji_fire is a mutable instance String, even though its value never changes. The title needs it twice in two separate expressions: once inside defaultTitle and once in the else branch. I plan to turn it into a static final constant. I also want a second constant for the two-emoji title prefix and one for the fallback text "Simple but Stylish!". The title logic can then pick the text first, either the default when TextUtils.isEmpty(info.title) holds or info.title otherwise, and prefix it once. That replaces the if/else, its two setText calls and the local defaultTitle with one setText call.

I check that the title output is identical. Today an empty or null title gives emoji_fire + emoji_fire + "Simple but Stylish!". With the change, TITLE_PREFIX + DEFAULT_TITLE produces the same two fire emoji followed by the same text. A title "X" gives two fire emoji followed by "X" in both versions. The description keeps its single-emoji prefix and is still built as EMOJI_FIRE + info.desc. Java string concatenation turns a null desc into the text "null" exactly as before, so that existing quirk is unchanged. The refactor is not meant to alter it.

Renaming emoji_fire to EMOJI_FIRE is safe because the field is private. Two comments mention the old name, though. The header says the title "carries two emoji_fire prefixes", and the inline example says the title becomes "emoji_fire twice followed by X". Both stay accurate if they speak of fire emoji instead of the field name, so I reword them rather than let them point at something that no longer exists.

The background drawable is set with setBackgroundDrawable(new BitmapDrawable()) right after the window is created. The same call appears again further down, under the comment about the background image. The second call swaps one empty BitmapDrawable for another and has no visible effect. I keep the first call, because it sits next to the construction, and drop the repeat together with its comment. Nothing between the two calls reads the background, so the order of the remaining settings does not matter.

Nearby, the animation comment sits directly after the setAnimationStyle call it describes. It reads as if it belonged to the dismiss listener. I move it above setAnimationStyle so each of the short Chinese comments sits directly over the call it labels. That is how the touch comments are already placed.

For the buttons there are two anonymous View.OnClickListener classes. Each forwards to one PopListener method. I prefer one listener instance attached to both views that checks v.getId() against R.id.bt_recomm_download and otherwise calls onCancelClick. I use an if rather than a switch because R ids need not be compile-time constants in every build setup, and an if works in all of them. The existing note that the popup is not closed on click and that the listener must call dimiss() still applies to both buttons. I keep it on the shared listener. The mapping is unchanged: the cancel view triggers onCancelClick, and the download button triggers onDownloadClick.

Then there is the unused parameter. initPopupWindow takes final View parent but never reads it; only showPopWindow needs parent, for showAtLocation. Since initPopupWindow is private, I can drop the parameter and adjust the single call in showPopWindow. The public showPopWindow keeps its signature. The main activity calls it as showPopWindow(this, getWallpaperView(), recommd, icon, preview), and it also uses isShow() and dimiss(). None of those change, so the caller compiles and behaves the same.

I am deliberately leaving the OnDismissListener alone. Calling popupWindow.dismiss() from inside onDismiss looks odd, and because it reads the field, it could reach a newer window if showPopWindow ran twice. Removing it would change behaviour in that case, and that is a separate question from removing duplication. The same goes for showPopWindow creating a fresh window on every call; the comment there already describes it, and it stays.

Some alternatives came to mind. A loop-based helper that repeats the emoji n times would be more general, but there are only two fixed counts, one and two, and constants say that more plainly. I also considered moving the click dispatch into a named inner class, but that adds a type for two lines of logic; a local listener variable is enough. An instance method for image binding would work too, but the helper touches no state, so static makes that explicit.

A test for this class would need an Activity, so it is probably a Robolectric-style test. It should pin down four things. An empty title and a null title both render as two fire emoji plus "Simple but Stylish!", and a non-empty title renders as two fire emoji plus that title. A description "d" renders as one fire emoji plus "d". A non-null bitmap is set directly on the view, while a null bitmap leads to ImageLoader.loadBackground with the matching model path. Clicking the cancel view calls onCancelClick only, and clicking the download button calls onDownloadClick only. These checks should pass against the current code as well, so they would show the refactor keeps behaviour the same.

@@ -1,5 +1,5 @@
 /*
- * Builds and shows a full-screen popup recommending an item. The title carries two emoji_fire
+ * Builds and shows a full-screen popup recommending an item. The title carries two fire emoji
  * prefixes and falls back to fixed text when empty; the description carries one. The icon and
  * large image use the supplied bitmaps, or are loaded from the model's paths when a bitmap is
  * null. The cancel and download buttons call the PopListener given at construction.
@@ -25,13 +25,16 @@
 import live.wallpaper.t910000536.R;
 
 public class ExitRecomDialog {
+    private static final String EMOJI_FIRE = "\ud83d\udd25";
+    private static final String TITLE_PREFIX = EMOJI_FIRE + EMOJI_FIRE;
+    private static final String DEFAULT_TITLE = "Simple but Stylish!";
+
     private PopupWindow popupWindow;
-    private String emoji_fire = "\ud83d\udd25";
 
     /**
      * 设置窗口内容
      */
-    private void initPopupWindow(Activity activity, final View parent, RecommdModel info,
+    private void initPopupWindow(Activity activity, RecommdModel info,
             Bitmap iconBitmap, Bitmap largeBitmap) {
         View popView = LayoutInflater.from(activity)
                 .inflate(R.layout.w_poprecomm, null, false);
@@ -44,51 +47,35 @@
         TextView tv_title = popView.findViewById(R.id.tv_recomm_title);
         TextView tv_content = popView.findViewById(R.id.tv_recomm_content);
 
-        String defaultTitle = emoji_fire
-                + emoji_fire + "Simple but Stylish!";
-        // Null or empty titles get the default. Example: title "X" becomes emoji_fire twice
+        // Null or empty titles get the default. Example: title "X" becomes two fire emoji
         // followed by "X".
-        if (TextUtils.isEmpty(info.title)) {
-            tv_title.setText(defaultTitle);
-        } else {
-            tv_title.setText(emoji_fire + emoji_fire + info.title);
-        }
-        tv_content.setText(emoji_fire + info.desc);
+        String title = TextUtils.isEmpty(info.title) ? DEFAULT_TITLE : info.title;
+        tv_title.setText(TITLE_PREFIX + title);
+        tv_content.setText(EMOJI_FIRE + info.desc);
         // A supplied bitmap wins; otherwise the image is loaded from the model path.
-        if (iconBitmap != null) {
-            iv_icon.setImageBitmap(iconBitmap);
-        }else {
-            ImageLoader.loadBackground(iv_icon, info.iconPath);
-        }
-        if (largeBitmap != null) {
-            iv_large.setImageBitmap(largeBitmap);
-        }else {
-            ImageLoader.loadBackground(iv_large, info.recomPath);
-        }
+        bindImage(iv_icon, iconBitmap, info.iconPath);
+        bindImage(iv_large, largeBitmap, info.recomPath);
 
-        popView.findViewById(R.id.iv_recomm_cancel).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The popup is not closed here; the listener must call dimiss() to close it.
-                mpopListener.onCancelClick();
+                if (v.getId() == R.id.bt_recomm_download) {
+                    mpopListener.onDownloadClick();
+                } else {
+                    mpopListener.onCancelClick();
+                }
             }
-        });
-        popView.findViewById(R.id.bt_recomm_download).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mpopListener.onDownloadClick();
-            }
-        });
+        };
+        popView.findViewById(R.id.iv_recomm_cancel).setOnClickListener(clickListener);
+        popView.findViewById(R.id.bt_recomm_download).setOnClickListener(clickListener);
 
-//设置背景图片
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
 //popWindow以外的地方不可点击
         popupWindow.setOutsideTouchable(false);
 //popWindow可点击
         popupWindow.setTouchable(true);
-
+//添加弹出、弹入的动画
         popupWindow.setAnimationStyle(R.style.AnimBottom);
-//添加弹出、弹入的动画
 //popWindow消失监听方法
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -96,6 +83,17 @@
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the supplied bitmap, or loads the image from path when no bitmap is supplied.
+     */
+    private static void bindImage(ImageView view, Bitmap bitmap, String path) {
+        if (bitmap != null) {
+            view.setImageBitmap(bitmap);
+        } else {
+            ImageLoader.loadBackground(view, path);
+        }
     }
 
     //pop按钮回调
@@ -130,7 +128,7 @@
             Bitmap iconBitmap, Bitmap largeBitmap) {
         // Replaces the previous window reference with a freshly built one before showing it
         // centred over parent.
-        initPopupWindow(activity, parent, info, iconBitmap, largeBitmap);
+        initPopupWindow(activity, info, iconBitmap, largeBitmap);
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
